The picker helper in the profile tests fails badly when a picker dialog does not look as expected. Passing more positions than the dialog has columns ends in a bare index error, and a dialog without a 确定 button is silently left unconfirmed, so the failure shows up later as a confusing label mismatch. The helper should fail right away with a message that says what was wrong.

The pick helper collects every ListView under the dialog's decor view as a column and calls performItemClick on column i with positions[i]. Then it clicks every TextView whose text is 确定. Two mistakes slip through it. If a test passes more positions than the dialog has columns, columns.get(i) throws an IndexOutOfBoundsException from inside the loop, which says nothing about the picker. If the dialog has no TextView reading 确定, perhaps because the layout changed or another dialog is the latest one, the loop clicks nothing and returns normally. The failure then surfaces later, for example at the assertion that the address label reads "广东省东莞市" or that the age label reads "6", and it looks like a bug in the screen rather than in the dialog lookup.

I want pick to check both conditions itself and fail with a message that names the cause. Before the click loop it asserts that positions.length is at most columns.size(), and the message gives both counts. Fewer positions than columns stays allowed, because the existing comment documents that the later columns are left as they were. Around the confirm loop I keep a count of the TextViews it clicked and assert that it is above zero. I considered requiring exactly one 确定. The current code deliberately clicks every match, though, and I don't want to change which views get clicked, so at least one is the condition that tightens the check without changing behaviour.

I also considered checking each position against the column adapter's count before clicking. The address test picks positions 3, 0, 0 for a city with no districts, so the third column is probably empty at that point. A bounds check would reject a call that works today, so I leave it out.

With the address picker, pick(dialog, 2, 1, 0) against three columns passes the new check and behaves as before. A confirm is found, and the label still becomes "江苏省苏州市姑苏区". A call like pick(dialog, 5, 0) against the single-column age picker now fails right away with "picker has 1 columns, 2 positions given" instead of an IndexOutOfBoundsException. If ShadowDialog.getLatestDialog() returns a dialog with no 确定 text, pick now fails with "no 确定 button in the picker". Today that case passes through, and the next text assertion fails instead.

The list of TextViews is built before any click, as it is now, so a confirm that dismisses the dialog does not disturb the iteration. Both assertions use assertTrue from the Assert import the file already has, so no new imports are needed. The comment inside pick that says more positions than columns throws has to be reworded to describe the new failure. The existing calls with three and one positions need no change.

@@ -70,12 +70,20 @@
     private static void pick(Dialog picker, int... positions) {
         View root = picker.getWindow().getDecorView();
         List<ListView> columns = views(root, ListView.class, new ArrayList<ListView>());
-        // Column i gets positions[i]; more positions than columns throws, fewer leave the later
-        // columns as they were.
+        // Column i gets positions[i]; fewer positions leave the later columns as they were, and
+        // more positions than the dialog has columns fail here with both counts named.
+        assertTrue("picker has " + columns.size() + " columns, " + positions.length + " positions given",
+                positions.length <= columns.size());
         for (int i = 0; i < positions.length; i++) columns.get(i).performItemClick(null, positions[i], positions[i]);
-        // Then every TextView whose text is 确定 is clicked to confirm.
+        // Then every TextView whose text is 确定 is clicked to confirm; a dialog without one fails
+        // here rather than leaving the selection unconfirmed.
+        int confirmed = 0;
         for (TextView t : views(root, TextView.class, new ArrayList<TextView>()))
-            if ("确定".equals(t.getText().toString())) click(t);
+            if ("确定".equals(t.getText().toString())) {
+                click(t);
+                confirmed++;
+            }
+        assertTrue("no 确定 button in the picker", confirmed > 0);
     }
 
     private static void waitForText(final Activity a, final int id, final String text) {
